When the RFID menu opens, it takes the reader position saved under RFID_DEVICE_SELECT on trust. If that number does not match any reader in the spinner, for example after the list of readers has become shorter, the app still adopts it as the current mode, and nobody is told that the choice is unusable. A saved position that the spinner does not offer should be rejected: the menu should use the first reader instead and tell the user, naming the bad value and the reader now in use. Valid saved choices must be restored silently, as today.

On create, the screen reads RFID_DEVICE_SELECT with a default of 0, puts the result straight into AppConfig.printMode and then hands the same number to spinner.setSelection. Nothing between the read and those two uses compares it with the number of entries the spinner holds. The default only helps when no value has been stored. A stored value that no longer fits goes through untouched.

That matters because the position is more than a display detail. According to the class comment, it becomes the mode from which RfidInventory.createReader builds the matching reader. A position outside the list therefore has no reader to match. What follows probably happens some way from the cause: either the spinner fails when it asks its adapter for an entry that does not exist, or the inventory screen ends up without a usable reader. In neither case do these lines tell the user that the saved choice is the problem.

The right place to deal with this is where the value is read, before it reaches either printMode or the spinner. Checking inside the selection listener would be too late, since printMode is already assigned by then, and the listener deals with positions that the spinner itself reports. Checking in createReader would protect the inventory screen but leave the menu holding a bad selection. Here I have both the saved number and the label list that fills the spinner, so the limit can come from list itself. I don't want a fixed count that would have to be kept in step with the labels by hand.

Suppose there are three labels and the saved value is 7. Today selected becomes 7, printMode becomes 7 and setSelection receives 7, with no message. With the check, 7 is not below the size of 3, so a message giving the number 7 and the first label is logged and shown as a toast, and both printMode and the spinner receive 0. With a saved value of 2 the check returns 2, both uses receive 2 as they do now, and no message appears.

The boundaries need care. With three labels, 3 is the first position to be rejected, so the upper comparison has to be strict. A negative number is just as unusable and is rejected too. An empty label list is a separate case: there is no first reader to name, and labels.get(0) would throw while building the message. I return the saved value unchanged there, which leaves that case exactly as it is today and avoids introducing a new crash inside the error handling.

I fall back to position 0 because it is already the default when nothing is saved, so the screen keeps a single notion of the starting reader. Silently correcting the number would be tempting, but the user could then scan with a reader they did not pick, so the toast asks them to confirm the selection. The text is in Chinese, in line with the log text in onResume, and the same string goes through Logger.logPlain so that it can still be found after the toast has gone.

I don't write the corrected position to the preferences from the check. The existing comment notes that the listener may fire after setSelection and write the value back, and that will normally replace the bad number with 0. If the user leaves before it fires, the worst outcome is seeing the message again next time. That comment now has to speak of the checked value, and the class comment has to mention the fallback, because a restored position is no longer always the stored one.

HomeMenu opens this screen through a plain intent, and an existing Robolectric test builds it directly, so neither depends on anything that changes here. A test should store a position equal to the label count, and also a negative one, then expect printMode and the spinner at 0 and a toast containing the rejected number. It should also store the last valid position and expect it to be restored with no toast.

@@ -2,7 +2,8 @@
  * Shows the RFID menu screen: buttons open the BLE test, print and inventory activities, and a
  * spinner picks the reader type. The chosen position goes into AppConfig.printMode and is saved as
  * RFID_DEVICE_SELECT, then restored on create, so RfidInventory.createReader builds the matching
- * reader.
+ * reader. A saved position that the spinner does not offer is reported to the user and replaced by
+ * the first reader.
  */
 package com.brabevia.kmeditor.rfid;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,8 +88,9 @@
             }
         });
         // Restores printMode before setting the spinner; the listener may then fire and write the
-        // same value back.
-        int selected=PrefsHelper.getInstance().getInt("RFID_DEVICE_SELECT", 0);
+        // checked value back, which also replaces a saved position that was rejected here.
+        int saved=PrefsHelper.getInstance().getInt("RFID_DEVICE_SELECT", 0);
+        int selected=checkSavedReader(saved, list);
         AppConfig.printMode=selected;
         spinner.setSelection(selected);
 
@@ -95,6 +98,31 @@
         // Loads the bundled rfid_index.html from the app's assets folder.
         webView.loadUrl("file:///android_asset/rfid_index.html");
 
+    }
+
+    /**
+     * Checks the saved position against the labels the spinner offers. A position in range comes
+     * back unchanged. Any other one is logged, shown to the user and replaced by the first reader,
+     * because no reader belongs to it.
+     *
+     * @param saved  position read from the preferences
+     * @param labels reader labels shown in the spinner
+     * @return the position to use for the spinner and for printMode
+     */
+    private int checkSavedReader(int saved, List<String> labels) {
+        // Without labels there is no reader to fall back to, so the saved position is kept.
+        if (labels.isEmpty()) {
+            return saved;
+        }
+        if (saved >= 0 && saved < labels.size()) {
+            return saved;
+        }
+        int fallback = 0;
+        String message = "已保存的读写器类型无效（" + saved + "），已改用“"
+                + labels.get(fallback) + "”，请确认所选读写器";
+        Logger.logPlain(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return fallback;
     }
 
     @Override
